The PostScript operator names cover arc but not its siblings arcn, arct and arcto, and they lack rcurveto as well. Code that matches these standard path operators has to spell the names by hand, where a typo goes unnoticed. Please list all four alongside the others.

The names around arc run in alphabetical order, and ARC is followed directly by ARRAY. The three other standard arc operators, arcn, arct and arcto, would sort exactly there, so the list has nothing for them. The same gap shows further down, where RCHECK is followed directly by READ and rcurveto would fall between them. These are ordinary path construction operators in PostScript, so code that recognises operators by these constants has no name to compare against and must fall back on a bare literal.

I add four constants, each spelled in lowercase exactly as PostScript source spells it, and each in its alphabetical slot. Grouping all the path names together is the other option, but it would break the order that the neighbouring names follow and make the next gap harder to spot. ARC, ARRAY, RCHECK and READ keep their values, so code that already uses them gets what it gets today.

The names are easy to confuse, so short comments are worth having. arcn takes the operands of arc but sweeps clockwise. arct and arcto build the same rounded corner, yet only arcto pushes the tangent points, four numbers, onto the operand stack; treating them as synonyms would leave the stack wrong for whatever runs next. For rcurveto the trap is that every pair is an offset from the same starting point. From a current point of 10 10, the operands 0 5 5 10 10 10 end the curve at 20 20, not at the sum of the three pairs.

As an example, a token arcto equals neither "arc" nor "array", the two names on either side of the gap; with the new lines it equals ARCTO and still differs from ARCT. These are names only: any interpreter code that should execute the operators probably needs its own handling, which still has to be checked. A test should pin the four exact spellings and that ARCT and ARCTO stay distinct.

@@ -42,6 +42,17 @@
 	 */
 	public static final String AND = "and";
 	public static final String ARC = "arc";
+	/**
+	 * arcn takes the same five operands as arc but sweeps clockwise, where arc sweeps
+	 * counterclockwise.
+	 */
+	public static final String ARCN = "arcn";
+	/**
+	 * arct and arcto both round a corner with an arc tangent to two lines. arct leaves nothing on
+	 * the operand stack, while arcto pushes the x and y of both tangent points.
+	 */
+	public static final String ARCT = "arct";
+	public static final String ARCTO = "arcto";
 	public static final String ARRAY = "array";
 	public static final String ASHOW = "ashow";
 	public static final String ASTORE = "astore";
@@ -229,6 +240,12 @@
 	 */
 	public static final String RAND = "rand";
 	public static final String RCHECK = "rcheck";
+	/**
+	 * rcurveto is the relative form of curveto. All three coordinate pairs are offsets from the
+	 * current point at the start of the curve, not each from the pair before it. For example, from
+	 * a current point of 10 10, 0 5 5 10 10 10 rcurveto ends at 20 20.
+	 */
+	public static final String RCURVETO = "rcurveto";
 	public static final String READ = "read";
 	public static final String READHEXSTRING = "readhexstring";
 	public static final String READLINE = "readline";
